The pager-setup coroutine for the background report can only ever move the view pager to whatever page the activity's index holds when the body runs. A caller that already knows which page it wants, such as one that jumps straight to a particular report page, has to change the activity's index first and hope nothing else touches it before the coroutine runs. I would like to be able to ask for a specific page when building the coroutine. Existing callers that don't ask for one should keep following the activity's index exactly as they do now.

Right now the body does three things. It passes the resumed result through DialogUtils.throwOnFailure. It fetches vpBackgroundReport from the activity's view cache and not-null checks it. Then it calls setCurrentItem(activity.index). The page is never given to the coroutine. It is read from the activity at the moment invokeSuspend runs. The only constructor takes the activity and a continuation. Both invoke and create rebuild an instance from the activity alone, so nothing else could be carried from one run to the next even if it existed.

That is the gap. The coroutine's whole job is "put the pager on a page", but it cannot be told which page. Any caller that wants a particular page must write it into activity.index as a side channel. That couples the caller to a shared mutable field, and it races with anything else that updates the index before the coroutine starts.

I want the requested page to be a value the instance holds. I will keep a sentinel that means "follow activity.index at run time", so the current behaviour stays available and stays the default. I'll add a public constant, FOLLOW_ACTIVITY_INDEX, with the value -1, and a final int field, requestedPage. A negative sentinel works because real pager positions start at zero, so it can never clash with a real page. I considered a boxed Integer with null meaning "follow", but that adds unboxing and a null path to a class that otherwise holds plain fields. A named int constant reads more clearly at call sites.

The existing two-argument constructor keeps its signature and its meaning. It now delegates to a new three-argument constructor with FOLLOW_ACTIVITY_INDEX. The new constructor does the super(2, completion) call and stores both fields. Java requires super first, so the range check on requestedPage comes right after it. That is harmless: the check throws before either final field is assigned, and no instance escapes. Negative values other than the sentinel get an IllegalArgumentException naming the bad value. Treating every negative number as "follow" would quietly turn a caller's off-by-one bug into "show whatever the activity says", which is worse than failing. I do not check the upper bound. The coroutine cannot see the adapter's count when it is built, and the pager's own setCurrentItem probably handles positions past the end.

invoke and create both build a fresh instance per start. Today they only pass the activity through, so each has to pass requestedPage as well, or a coroutine built for page 3 would fall back to following the index once the coroutine machinery called create. That is the easiest place to get this wrong, so both sites switch to the three-argument constructor. The comment above create still holds: coroutineScope is still set per instance and never shared.

In the body, the page is chosen just before the call. If requestedPage equals FOLLOW_ACTIVITY_INDEX, it reads activity.index as today. Otherwise it uses requestedPage. The throwOnFailure call, the view lookup, the not-null check naming vpBackgroundReport and the Unit return all stay as they are, in the same order. The header comment says the coroutine moves the pager to activity.index and that fresh instances are bound to the same activity. Both claims become incomplete, so the header will describe the requested page and say that it is carried over too.

Two examples. Suppose activity.index is 2 when the body runs. Under the present code, setCurrentItem(2) is called. With the new code, a coroutine built with the two-argument constructor also calls setCurrentItem(2). One built with requestedPage 0 calls setCurrentItem(0), whatever the index holds. Now suppose a caller builds a coroutine for page 1 and the activity's index changes from 1 to 4 before the coroutine starts. The explicit instance still lands on page 1, while a "follow" instance lands on page 4. Building with requestedPage -3 throws IllegalArgumentException with the message "requestedPage must be >= 0 or FOLLOW_ACTIVITY_INDEX, was -3". Building with -1 is simply the follow mode.

Nothing outside this class needs to change. Existing callers presumably use the two-argument constructor or go through the lambda, and both keep working as before. Only callers that want a fixed page need the new constructor.

A test should pin down four things. The two-argument constructor still reads activity.index at run time rather than at build time. An explicit page wins over the index. An instance produced by create, and one produced by invoke, both keep the requested page. Negative values other than the sentinel are rejected while the sentinel itself is accepted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for the background-report activity's pager setup. When run, it moves the
- * activity's view pager to the page at activity.index. invoke and create each build a fresh
- * instance bound to the same activity and store the given scope on it. invoke then runs the body
- * at once with Unit. The body has no suspension points, so one call completes it and returns Unit.
+ * activity's view pager to the requested page, or to the page at activity.index when no page was
+ * requested. invoke and create each build a fresh instance bound to the same activity and the same
+ * requested page, and store the given scope on it. invoke then runs the body at once with Unit.
+ * The body has no suspension points, so one call completes it and returns Unit.
  */
 package app.ui.bgreport;
 
@@ -31,15 +32,20 @@
     m = "invokeSuspend"
 )
 public final class PagerSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Requested-page value meaning "follow activity.index at the time the body runs".
+    public static final int FOLLOW_ACTIVITY_INDEX = -1;
+
     public CoroutineScope coroutineScope;
     public final BgReportActivity activity;
+    // The page to show, or FOLLOW_ACTIVITY_INDEX to read activity.index when the body runs.
+    public final int requestedPage;
 
     @Nullable
     @Override
     public final Object invoke(Object value, Object completion) {
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        PagerSetupCoroutine coroutine = new PagerSetupCoroutine(activity, continuation);
+        PagerSetupCoroutine coroutine = new PagerSetupCoroutine(activity, requestedPage, continuation);
         coroutine.coroutineScope = (CoroutineScope) value;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -53,14 +59,26 @@
         // vpBackgroundReport, if the view is missing.
         CustomViewPager vpBackgroundReport = (CustomViewPager) activity.findCachedViewById(ViewIds.vpBackgroundReport);
         Intrinsics.checkNotNullExpressionValue(vpBackgroundReport, "vpBackgroundReport");
-        vpBackgroundReport.setCurrentItem(activity.index);
+        // An explicit request wins; otherwise the activity's current index is read now, at run time.
+        int page = requestedPage == FOLLOW_ACTIVITY_INDEX ? activity.index : requestedPage;
+        vpBackgroundReport.setCurrentItem(page);
         return Unit.INSTANCE;
     }
 
+    // Follows activity.index, as before: the page is read when the body runs.
+    public PagerSetupCoroutine(BgReportActivity activity, Continuation completion) {
+        this(activity, FOLLOW_ACTIVITY_INDEX, completion);
+    }
+
     // 2 is the lambda's arity as a Function2: the scope value plus the continuation.
-    public PagerSetupCoroutine(BgReportActivity activity, Continuation completion) {
+    // requestedPage must be a page index of zero or more, or FOLLOW_ACTIVITY_INDEX.
+    public PagerSetupCoroutine(BgReportActivity activity, int requestedPage, Continuation completion) {
         super(2, completion);
+        if (requestedPage < 0 && requestedPage != FOLLOW_ACTIVITY_INDEX) {
+            throw new IllegalArgumentException("requestedPage must be >= 0 or FOLLOW_ACTIVITY_INDEX, was " + requestedPage);
+        }
         this.activity = activity;
+        this.requestedPage = requestedPage;
     }
 
     // Each start gets its own instance, so coroutineScope is set per run and never shared between
@@ -69,7 +87,7 @@
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        PagerSetupCoroutine coroutine = new PagerSetupCoroutine(activity, completion);
+        PagerSetupCoroutine coroutine = new PagerSetupCoroutine(activity, requestedPage, completion);
         coroutine.coroutineScope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
